One test covers everything the process start leaves behind: credentials, preference flags, library state and Google clients. The first failed check hides all the rest, and a wrong flag fails without saying which one it is. Two outcomes are also left open. Only the photos client is compared after a second Google init, though the comment speaks of clients. Nothing checks that initialising the SDK again after a switch to staging changes the credentials it has stored. Each part of the start should pass or fail on its own, flag failures should name the flag, and both gaps should be covered, with no present check lost.

The method appStartInitialisesTheSdkAndTheLibrary does four jobs in sequence. It reads the stored SDK credentials, then four preference flags, then the state of LibraryObject including a raw resource, and finally the Google clients. JUnit stops a method at its first failed assertion, so if the stored environment is wrong I learn nothing about the flags, the resource or the clients. These parts do not need each other's results, so nothing is gained by chaining them.

The flag checks have a second weakness. They are bare assertTrue and assertFalse calls around CPreferenceManager.getBoolean. The idea behind them is good: each passes a default opposite to the expected value, so an absent key cannot slip through. But the failure carries no message, and the reader has to go from a line number back to a key. The opposite default is also written by hand in eight calls across two tests, and a slip there would quietly weaken the check.

Take is_retail_pickup in the start test, and suppose the start never stores it. Today getBoolean(app, "is_retail_pickup", false) returns false and assertTrue fails with a bare assertion error. With a shared check that takes the key and the expected value, the default becomes !true, which is false, the same false comes back, and assertEquals fails with a message that begins with is_retail_pickup and shows true expected against false. Detection is the same, but the report explains itself.

The same holds the other way round. For the init without the native config, is_coupon_field_enabled is expected to be false. If the key is missing, the present call passes true as default and assertFalse fails; the shared check derives !false, also true, and fails too, now with the key in the message. If false is stored, both forms pass. So all eight calls move over without loosening anything, and the opposite default is computed in one place.

I want the shared check to take one key at a time. A single helper taking four booleans would be shorter at the call sites, but a row of positional true and false values is hard to read and easy to swap. Keeping the key beside its expected value leaves each line readable. Guest checkout deserves its existing remark about the app's config default, so that comment stays with its flag. In the other test the comment about defaults becomes redundant, and what is worth saying there is that guest checkout alone keeps the value the app uses.

For the split I make four tests out of the one: credentials, flags, library state, and Google clients. I could instead collect failures with a JUnit rule and keep a single method, but that would still put four subjects under one name, whereas separate methods give each subject a name in the report. The old method name disappears, which matters only if something selects the test by that name; that is unlikely, but worth checking in any build filter.

Splitting means the application start runs for more methods, since Robolectric creates the application for each test. The preference checks suit that well, because they read what that start stored. The singletons need a little more thought: LibraryObject.INSTANCE and GoogleClients.INSTANCE may outlive one test when the same sandbox is reused. The app context check uses assertSame against the current application, so it relies on every start setting the context afresh. That is probably how it works, and the check already depends on it today, but it still has to be confirmed by running the class as a whole.

The Google part has a real gap. The comment says a second init keeps the clients, in the plural, yet only the result of getGooglePhotosClient is held and compared with assertSame. The sign-in client is merely asserted to be non-null before the second init. If init rebuilt that client and left the photos client alone, the present test would pass: photos is still the same object, and nobody looks at the other one again.

Holding both references before GoogleClients.INSTANCE.init(app) and comparing both afterwards closes that. In the case just described, the photos comparison passes and the sign-in comparison fails, because the accessor returns a different object. This assumes that getGoogleSignInClient hands out a kept client and does not build one on each call, which is probably true given what the comment promises. If it turns out not to be, the comment is wrong, and the test is right to say so.

The second gap concerns the environment. The staging test reads the environment from freshly built credentials and checks the cart key, but it never passes those credentials to the SDK. The start test, for its part, only sees "prod" in what the SDK stores. A fault where SFSdk.init keeps the credentials of the first init would therefore go unnoticed. Checking the environment after the third-party init would not help either, because "prod" is expected before and after it.

A separate test can move between two distinguishable values. It first requires "prod" from SFSdk.getAppCredentials(app), switches the preference to staging, runs SFSdk.init with credentials built from that preference, and then requires "stg". If the SDK clung to its first credentials, the last read would give "prod" and the test would fail. The opening check matters: it shows that the later value comes from a change and was not there all along. I keep this apart from the rule about a stored environment beating a later default, since that is a different promise. The method declares throws Exception, like the other tests that read the stored credentials or call the SDK's init.

The description at the top of the file also has to follow, because it lists what is covered: it should say that each part of the start has its own test and mention the init after the switch to staging. No expectation changes value. The environment, the application id, the readable resource, the four flags in both configurations and the "stg_gb" cart key stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks what the app's process start leaves behind: stored SDK credentials and preference flags,
- * LibraryObject's app id, context, parameters and readable raw resource, and Google clients that
- * survive a second init. Further tests check that SFSdk.init without the native config stores the
- * other flag values, and that a stored staging environment beats a later default. Every check
- * reads state through static or singleton accessors on the Robolectric application.
+ * Checks what the app's process start leaves behind, one test for each part: stored SDK
+ * credentials, preference flags, LibraryObject's app id, context, parameters and readable raw
+ * resource, and Google clients that survive a second init. Further tests check that SFSdk.init
+ * without the native config stores the other flag values, that a stored staging environment beats
+ * a later default, and that an init after the switch to staging replaces the stored credentials.
+ * Every check reads state through static or singleton accessors on the Robolectric application.
  */
 package com.branetec.mobile.library.core;
 
@@ -48,19 +49,32 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the flag is stored with the expected value. The default passed to getBoolean is
+     * the opposite of that value, so a missing key fails the check; the message names the key.
+     */
+    private void assertStoredFlag(String key, boolean expected) {
+        assertEquals(key, expected, CPreferenceManager.getBoolean(app, key, !expected));
+    }
+
     @Test
-    public void appStartInitialisesTheSdkAndTheLibrary() throws Exception {
+    public void appStartStoresTheSdkCredentials() throws Exception {
         SFAppCredentials stored = SFSdk.getAppCredentials(app);
         assertEquals("prod", stored.getEnv());
         assertEquals(CommonSettingsPreferences.getBranetecContext(app), stored.getBranetecContext().getFullContext());
-        // Each default passed to getBoolean is the opposite of the asserted value, so a missing
-        // key fails the check.
-        assertTrue(CPreferenceManager.getBoolean(app, "is_caller_a_branetec_app", false));
-        assertTrue(CPreferenceManager.getBoolean(app, "is_retail_pickup", false));
-        assertTrue(CPreferenceManager.getBoolean(app, "is_coupon_field_enabled", false));
+    }
+
+    @Test
+    public void appStartStoresTheNativeConfigFlags() {
+        assertStoredFlag("is_caller_a_branetec_app", true);
+        assertStoredFlag("is_retail_pickup", true);
+        assertStoredFlag("is_coupon_field_enabled", true);
         // the app's config keeps SFAppConfig's default: guest checkout on
-        assertTrue(CPreferenceManager.getBoolean(app, "is_guest_checkout", false));
+        assertStoredFlag("is_guest_checkout", true);
+    }
 
+    @Test
+    public void appStartInitialisesTheLibrary() throws Exception {
         assertEquals("com.branetec.mobile", LibraryObject.INSTANCE.getAppId());
         assertSame(app, LibraryObject.INSTANCE.getAppContext());
         assertNotNull(LibraryObject.INSTANCE.getAppParams());
@@ -69,13 +83,18 @@
             // least one byte.
             assertTrue(material.read() >= 0);
         }
+    }
 
+    @Test
+    public void secondInitKeepsTheGoogleClients() throws Exception {
         GoogleSignInClient photos = GoogleClients.INSTANCE.getGooglePhotosClient(app);
         assertNotNull(photos);
-        assertNotNull(GoogleClients.INSTANCE.getGoogleSignInClient(app));
-        // a second init keeps the clients the start built
+        GoogleSignInClient signIn = GoogleClients.INSTANCE.getGoogleSignInClient(app);
+        assertNotNull(signIn);
+        // a second init keeps both clients the start built
         GoogleClients.INSTANCE.init(app);
         assertSame(photos, GoogleClients.INSTANCE.getGooglePhotosClient(app));
+        assertSame(signIn, GoogleClients.INSTANCE.getGoogleSignInClient(app));
     }
 
     @Test
@@ -85,12 +104,11 @@
         // the first test.
         SFSdk.init(app, BranetecLoginFactory.getAppCredentials(app));
 
-        // The defaults are again the opposite of the expected values: caller flag false, guest
-        // checkout true, coupon field and retail pickup false.
-        assertFalse(CPreferenceManager.getBoolean(app, "is_caller_a_branetec_app", true));
-        assertTrue(CPreferenceManager.getBoolean(app, "is_guest_checkout", false));
-        assertFalse(CPreferenceManager.getBoolean(app, "is_coupon_field_enabled", true));
-        assertFalse(CPreferenceManager.getBoolean(app, "is_retail_pickup", true));
+        // Guest checkout alone keeps the value the app uses; the other three flags are off.
+        assertStoredFlag("is_caller_a_branetec_app", false);
+        assertStoredFlag("is_guest_checkout", true);
+        assertStoredFlag("is_coupon_field_enabled", false);
+        assertStoredFlag("is_retail_pickup", false);
     }
 
     @Test
@@ -106,4 +124,15 @@
         // With staging stored and locale "en_GB", the cart key is expected to be "stg_gb".
         assertEquals("stg_gb", CommonSettingsPreferences.getCartKey(app));
     }
+
+    @Test
+    public void initAfterSwitchToStagingReplacesTheStoredCredentials() throws Exception {
+        // The start stored "prod", so "stg" below can only come from the later init.
+        assertEquals("prod", SFSdk.getAppCredentials(app).getEnv());
+
+        SettingsPreferences.setIsUsingBranetecAPI_Staging(app);
+        SFSdk.init(app, BranetecLoginFactory.getAppCredentials(app));
+
+        assertEquals("stg", SFSdk.getAppCredentials(app).getEnv());
+    }
 }
